The feedback screen forgets everything the user has typed as soon as it closes without a successful submit. A tap on the back arrow, or a failed connection followed by leaving, means writing the whole message and contact again next time, and many people will not bother. Unsent feedback should still be there when the screen is opened again, both the message and the contact, ready to continue or to send. Once feedback has been submitted successfully, the next visit should start with empty fields. Validation, the submitted data and the messages stay as they are.

The text a user writes here lives only in the two input fields. The back arrow's click listener calls finish() directly, and nothing in that path looks at et_content or et_contact first. When the activity goes, the words go with it. The settings screen starts this activity with a bare Intent, so a second visit is a fresh instance that knows nothing of the first one.

That matters most in the case where the user has done nothing wrong. Feedback tends to be a few sentences typed on a phone keyboard, and the natural response to a submit that does not go through is to leave and try later. At present, trying later means typing it all again. I want the screen to keep an unsent draft and drop it only when the submission has succeeded.

One alternative is a confirmation dialog on leaving. It would have to cover the system back action as well as the arrow, it adds a question to a simple exit, and it does nothing when the process is killed in the background. Holding the text in the view model is no better, because finishing the activity clears its ViewModelStore. Small persistent storage fits the need, and Activity.getPreferences gives a private file belonging to this activity, so I need no shared name and no new dependency.

The place to save is onPause. It runs whether the user taps the arrow, uses system back, or switches to another app, so one hook covers every ordinary exit and the arrow's listener can stay as it is. I restore at the start of initData, where the fields are already looked up through findViewById. The two keys and their view ids go in one small map, so saving, restoring and clearing cannot drift apart.

The success path needs more care than it first appears to. The observer calls finish(), and finishing a resumed activity leads to onPause, which would write the text that was just sent straight back as a draft. A flag set in the observer prevents that. The flag alone is not enough, though: if the activity is paused but still started, for instance in multi-window, the draft has already been written by the time the result arrives, and no further onPause may follow. So the observer both sets the flag and removes the stored values, before the toast and finish().

Take a user who types "加载很慢" as content, leaves the contact empty and taps the arrow. Under the present lines the next visit shows an empty content field. With the draft, onPause stores "加载很慢" and an empty contact; the next visit puts the content back with the cursor at its end, and skips the contact because it is blank. If the same user submits and the observer fires, both keys are removed, onPause writes nothing, and the following visit starts empty.

I store the raw text and leave any trimming to submission, so a line break in the middle of writing survives. Values that are blank are not restored, which means a user who deletes the text and leaves gets a clean form, and a field holding only spaces is not brought back. When the activity is recreated by the system, the platform's own view state is applied after onCreate, and since onPause ran earlier in that sequence, the draft and that state should agree.

One limit remains. If the user leaves while a request is still in flight, this activity is gone before the result arrives, so the draft stays even though the server may have accepted it. I prefer that to the reverse, since showing text that was already sent costs a deletion while losing unsent text costs a rewrite. The observer also treats every emission as success, as it does today, so I should still check that the view model posts only when the server accepts; otherwise a refused submission would drop the draft along with closing the screen.

Tests should pin down four things: typed content and contact reappear after the activity is finished and a new one opened; a value posted to feedbackData leaves both fields empty on the next opening; the same holds when the activity was paused before the value arrived; and clearing the fields before leaving does not bring older text back. The contact is personal, so it is worth confirming in review that it stays in the activity's private preferences and goes away with the rest of the draft.

@@ -6,6 +6,7 @@
  */
 package com.rs.account.ben.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.EditText
@@ -25,8 +26,18 @@
 /**
  * 意见反馈 (opened from settings): sends the content and an optional contact through
  * [RRFeedbackViewModel.getFeedback]; when the server accepts it, thanks the user and closes.
+ * Text that was typed but not sent is kept as a draft and shown again on the next visit.
  */
 class RRFeedbackActivity : BaseVMActivity<RRFeedbackViewModel>() {
+
+    /** Preference key of each drafted field, with the id of the input that holds it. */
+    private val draftFields = mapOf(
+        "draft_content" to R.id.et_content,
+        "draft_contact" to R.id.et_contact
+    )
+
+    /** Set once the feedback is accepted, so that onPause does not store it as a draft again. */
+    private var submitted = false
 
     override fun setLayoutId(): Int = R.layout.activity_feedback
 
@@ -36,9 +47,11 @@
     override fun initVM(): RRFeedbackViewModel = getViewModel(RRFeedbackViewModel::class)
 
     override fun startObserve() {
-        // The emitted value is never read, so any emission, whatever its content, closes the
-        // screen.
+        // The emitted value is never read, so any emission, whatever its content, drops the
+        // draft and closes the screen.
         mViewModel.feedbackData.observe(this) {
+            submitted = true
+            clearDraft()
             LoginHelper.showToast("提交成功，感谢您的反馈")
             finish()
         }
@@ -50,6 +63,7 @@
     }
 
     override fun initData() {
+        restoreDraft()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_submit), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -75,4 +89,37 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out passes here: the back arrow, system back and switching apps.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        for ((key, id) in draftFields) {
+            val saved = draft.getString(key, null)
+            if (saved.isNullOrBlank()) continue
+            val field = findViewById<EditText>(id)
+            field.setText(saved)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, id) in draftFields) {
+            editor.putString(key, findViewById<EditText>(id).text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        draftFields.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
